The only way to replay a captured render call today is through invoke, which takes two untyped Objects. A caller that already holds a ComposerScope has to cast it to Object and also box a changed Integer that is null-checked but never read. I want a typed way to replay the captured call with just a composer. It should also be possible to read the two flag words exactly as render will receive them. Replaying through invoke must keep passing render the same arguments it passes today.

Right now invoke is the only entry point. It casts composerArg to ComposerScope and calls getClass on changedArg cast to Integer, which only throws on null. It sets bit 0 on the first flag word, runs both words through AppUtilsKt.refreshChangedFlags, and then calls ContentDrawer.render with the eleven captured values, the composer and the two refreshed words. For a caller holding a ComposerScope, the Function2 shape only adds friction. It has to pass an Integer whose value nobody looks at, and it loses type checking on the composer. The two refreshed words are only ever computed as locals inside invoke, so anyone who wants to know what render will receive has to copy that expression, including the detail that bit 0 goes onto the first word only.

I want a single place that knows how the flags are refreshed and how render is called, with invoke on top of it. That gives three small public members. replayFlags returns refreshChangedFlags(flags | 1). replayChanged returns refreshChangedFlags(changed). replay(ComposerScope) calls render with the captured values in their original order, the given composer, and those two results. invoke keeps its cast and its null check on changedArg, then delegates to replay and returns Unit.INSTANCE as before.

The code itself suggests another route: a second invoke-like method that takes the composer and an int and ignores the int. That would just copy the unused parameter into the typed API. Another option is to let callers pass their own flag words into replay. That breaks the invariant this class exists to keep, that a replay uses the captured words with the same refresh. Exposing the refreshed words as read-only accessors lets callers inspect them without being able to change what render gets.

Behaviour has to match exactly. Java evaluates arguments left to right, so inside replay the call to replayFlags runs before replayChanged, the same order the two locals were computed in before. Both come before render starts. The cast and the changedArg null check stay in invoke, so a null or non-Integer second argument fails there the same way as now. replay itself does no null check on the composer. That matches invoke, where casting a null composerArg also goes through to render. Nothing else in the program has to change. The class, its constructor and its public fields keep their names and types, and invoke keeps its signature.

For an example, take a lambda built with flags = 0 and changed = 4. Today invoke passes render refreshChangedFlags(1) and refreshChangedFlags(4). Afterwards, invoke(composer, 0) passes the same two values through replay. replay(composer) called directly passes them too, and replayFlags() and replayChanged() return refreshChangedFlags(1) and refreshChangedFlags(4). With flags = 1 the first word is unchanged by the OR, so replayFlags() is refreshChangedFlags(1) in both cases. That is what a test should confirm: setting bit 0 is idempotent.

The comments also need care. The header says invoke recomputes the flag words and calls render. It stays true, and it gains a sentence about replay. The javadoc on the flag words should point to the accessors that return the refreshed values. The explanatory comments inside invoke about bit 0 and about only the composer coming from outside move with the code they describe into replay. invoke keeps only the remark that changedArg is null-checked and never read.

A test should construct the lambda with stub values. It should check that invoke and replay lead to render calls with identical arguments, and that replayFlags and replayChanged equal refreshChangedFlags applied to flags | 1 and to changed. It should also check that invoke with a null changedArg still throws before render is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ContentDrawer.render call so that a composer can replay the call.
  * invoke recomputes the two flag words and calls render again with the captured values in their
- * original order.
+ * original order. replay does the same for a caller that already holds a ComposerScope and has no
+ * changed value to pass.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
    public final Function1 contentPadding;
    /**
     * Two bit-mask words that are passed to render after each goes through refreshChangedFlags.
+    * replayFlags and replayChanged return the refreshed values that render receives.
     */
    public final int flags;
    public final int changed;
@@ -43,17 +45,37 @@
       this.changed = changed;
    }
 
+   /**
+    * Returns the first flag word as render receives it on a replay: bit 0 set, then refreshed.
+    */
+   public final int replayFlags() {
+      return AppUtilsKt.refreshChangedFlags(this.flags | 1);
+   }
+
+   /**
+    * Returns the second flag word as render receives it on a replay: refreshed with its captured bits.
+    */
+   public final int replayChanged() {
+      return AppUtilsKt.refreshChangedFlags(this.changed);
+   }
+
+   /**
+    * Re-runs render with the captured arguments and the given composer, exactly as invoke does.
+    */
+   public final void replay(ComposerScope composer) {
+      // Bit 0 is set on the first word only, before both words are refreshed; the second word keeps
+      // its captured bits. Only the composer comes from the caller; every other argument is one of
+      // the captured values.
+      ContentDrawer.render(this.modifier, this.style, this.textStyle, this.density, this.fontFamily, this.colors, this.enabled, this.shape, this.elevation, this.minHeight, this.contentPadding, composer, this.replayFlags(), this.replayChanged());
+   }
+
    // Re-runs the content with the captured arguments on recomposition.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposerScope composer = (ComposerScope) composerArg;
       ((Integer) changedArg).getClass();
-      // The changed argument is only null-checked and never read. Bit 0 is set on the first word
-      // only, before both words are refreshed; the second word keeps its captured bits.
-      int updatedFlags = AppUtilsKt.refreshChangedFlags(this.flags | 1);
-      int updatedChanged = AppUtilsKt.refreshChangedFlags(this.changed);
-      // Only the composer comes from invoke; every other argument is one of the captured values.
-      ContentDrawer.render(this.modifier, this.style, this.textStyle, this.density, this.fontFamily, this.colors, this.enabled, this.shape, this.elevation, this.minHeight, this.contentPadding, composer, updatedFlags, updatedChanged);
+      // The changed argument is only null-checked and never read.
+      this.replay(composer);
       return Unit.INSTANCE;
    }
 }
